The background drawer always opens with its default highlight, whatever background the canvas is actually using. Callers need a way to mark the current background as selected, even before the drawer has been shown, so the highlighted row matches what the user sees.

Today the only thing that changes which row is highlighted is a tap. `onItemClick` writes the tapped position into `bgAdapter.selectedPosition` and then redraws the list. `bgAdapter` is only created in `onCreate`, and that runs when the drawer is first shown. Two things follow from this. A caller that builds a `BgPopup` and calls `setListener` right away, as both paint activities do, has no adapter to touch at that point. There is also no public way to say "this drawable is the current one". So the highlight cannot reflect a background the user chose earlier, or one the activity restored.

I want callers to pass a drawable id, not a position, because the listener already speaks in drawable ids. `onBgSelected` receives `bgAdapter.getItem(position)`. So the popup remembers the requested id in a nullable field. If the adapter already exists, the popup applies the id straight away. Otherwise `onCreate` applies it right after `setList`. Applying it means looking the id up with `getData().indexOf(...)` and redrawing. A tap also stores its drawable id in the same field, so the remembered value never goes stale.

For edge cases, an id that is not one of bj1..bj9 gives an index of -1. That should probably show no row as selected, which suits a solid colour picked with the colour button, but I still have to check how `BgAdapter` compares `selectedPosition`. If nothing was ever requested, the field stays null and `onCreate` leaves `selectedPosition` exactly as the adapter starts it. The existing click behaviour, the listener calls and the dismiss-then-callback order of the colour button do not change.

Here is an example. Calling `setSelectedBg(R.drawable.bj3)` before showing currently has no equivalent, and the drawer opens with the adapter's default highlight. With the new lines, `onCreate` sets `selectedPosition` to 2. Calling it with a colour-only id once the drawer is open sets `selectedPosition` to -1. A test should check both cases, and check that a tap followed by a later `onCreate` keeps the tapped row.

@@ -31,6 +31,24 @@
 public class BgPopup extends DrawerPopupView {
 
     public BgAdapter bgAdapter;
+
+    private Integer selectedBgRes;
+
+    /**
+     * Marks the row showing the given drawable as selected. It can be called before the popup is
+     * shown; the mark is applied once the list exists. An id that is not in the list clears it.
+     */
+    public void setSelectedBg(int picRes) {
+        selectedBgRes = picRes;
+        if (bgAdapter != null) {
+            applySelectedBg();
+        }
+    }
+
+    private void applySelectedBg() {
+        bgAdapter.selectedPosition = bgAdapter.getData().indexOf(selectedBgRes);
+        bgAdapter.notifyDataSetChanged();
+    }
 
     public BgPopup(@NonNull Context context) {
         super(context);
@@ -68,12 +86,16 @@
         bgAdapter = new BgAdapter();
         rvList.setAdapter(bgAdapter);
         bgAdapter.setList(getBgData());
+        if (selectedBgRes != null) {
+            applySelectedBg();
+        }
         bgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Stores the tapped index and redraws all rows so that only that row shows as
                 // selected.
                 bgAdapter.selectedPosition = position;
+                selectedBgRes = bgAdapter.getItem(position);
                 bgAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     // The listener receives the drawable resource id, not the position; for
